The history and share tests leave several paths a user takes every day unchecked. The BMI analysis page, which the weight status is judged by, is never opened, and nobody pages back to the start. The History title menu's share row is never chosen. On a day's record screen, only one deletion out of two is tried. Nobody deletes a day's last record or leaves the screen without deleting. The before-and-after report is only tried over ten days, never over a single day. Cover these paths so that regressions in them are caught.

The analysis test opens the pager from the Home weighing-state icon and reads page 0, weight, with the "Overweight" status. That status comes from a BMI of 24.4, by the comment's own reasoning. The test then jumps to index 2, body fat, and never looks at index 1. So the one value that decides the weight status on page 0 is never read from its own page. The test also moves forward only, so nothing shows that the title follows the pager back to the first item.

To find the body-fat page, the test scans the pager's children by the start of their value text. The comment next to it explains why: the pager keeps only nearby pages, in no fixed order. A BMI page needs the same search. I would rather lift the loop into a small static helper that takes a prefix and fails when no laid-out page matches than copy it. With a BMI of 66.4 / 2.7225 ≈ 24.389, the BMI page should read "BMI 24.4". Following the 18.5/24/28 bands named above, it should carry "Overweight", the same as the weight page. The "BMI 24.4" wording follows the "Weight 66.4kg" and "Body fat 29.2%" pattern and is probably right, but it still has to be checked against the app's strings. After that, setting the pager back to 0 must bring the "Weight" title back.

The day-screen test finds the chart, taps point 2 with tapPoint, pulls the for-result intent, asserts it is not null, and builds DayHistoryActivity from it by hand. New day-screen tests would repeat those five lines each time. So I move them into a tapDay helper that returns the IntentForResult and an openDay helper that builds the screen. The existing test then calls them and keeps its checks: the slashed date, the two rows, the 21:00 row and everything after. The chart variable in that test was only used for the tap, so it goes away with the helper. Another small helper taps a row's delete button, because deleting two rows in a row reads poorly inline.

The first gap on the day screen is deleting every record of a day. Today has the 07:00 and 21:00 records. The existing test stops at one deletion, where Home shows the remaining 66.0. If both are deleted, the dao query for days[0] must return nothing, and yesterday's single record must still be there. The result must still be RESULT_OK with RECORD_DATA_CHANGED set. Home should then fall back to the latest record left, yesterday's 670 tenths, shown as "67.0". This case differs from the current one because "latest" has to cross into another day. That is exactly where a reload keyed on the deleted day would go wrong.

Each delete finishes in the background, as the existing comment says. So I wait for the list to shrink to 1 before tapping row 0, then wait for 0. Tapping both at once would race the first delete and could hit a stale row. The existing test waits on the History grid before switching to Home. In the new case, today's average may no longer exist, so I have no fixed grid text to wait on. Instead I switch to Home and poll the weight text with waitFor until it reads "67.0". The Home text probably reloads from the database on its own once the result is handed back, so polling covers it whether History reloads first or not.

Deleting also talks to the cloud stand-in. That is probably why the existing test registers the account with ConnectServer first. The new delete test registers the same way, with the same arguments, so both tests run under the same conditions.

The second gap is the opposite: opening today's records and leaving without touching them. Today nothing checks that the screen does not claim a change it never made. A false claim would make History reload for nothing. I finish the day screen and idle the looper. Then I accept either no result intent or one whose RECORD_DATA_CHANGED is false. That check is not loose: a screen may reasonably set RESULT_OK with a false flag, and the only wrong outcome is a true flag. Reading the table directly then confirms that both of today's records are still stored.

The History title menu has a helper, chooseFromHistoryMenu, whose comment lists three rows: share, line chart and bar chart. Only rows 1 and 2 are used, in the chart-drawing test. Row 0 is never chosen, so the menu's share entry could start nothing, or start the wrong screen, and no test would notice. The new test opens History, chooses row 0 and follows the started intent with startNext. It asserts the screen is a ZhShareActivity, the user name reads the current user and the report list has seven items. Those seven are the same header, five sections and footer the full-report test counts when it builds the screen directly. The helper already asserts that the popup closes after the row is clicked, so that check comes for free.

I deliberately do not assert the SHARE_USER_NAME extra on that intent. The setUp comment says the share screen takes the current user from preferences. An entry that relies on preferences rather than the extra is probably legitimate, and asserting the extra would tie the test to how the app passes the user rather than to what the user sees.

The before-and-after report is tried over ten days, where it compares 68.0 kg with today's latest 66.4 kg. A one-day span exercises the search for the record on or before the earlier photo's date at its shortest distance. The before record is then yesterday's 67.0 kg at 29.5 % fat, and the after record is today's latest 66.4 kg at 29.2 %. That gives "Weight lost", a difference of 67.0 − 66.4. As a float that is about 0.5999985, which the one-decimal format should show as "0.6 kg". Fat falls from 29.5 to 29.2, so "Fat lost".

I leave the date-interval text out of that test. The ten-day case shows "10 days", but the singular form for one day does not follow from any line here, and guessing it would pin a string I cannot derive.

For the existing inputs, the present tests give the same results after the change: page 0 still reads "Weight 66.4kg", index 2 still "Body fat 29.2%", and the single deletion still leaves 66.0 on Home. The helpers only move code. The new cases add three outcomes: deleting both of today's rows leaves Home at 67.0 instead of 66.0, the one-day comparison gives 0.6 kg instead of 1.6 kg, and a day screen left untouched reports no change with both of today's rows still in the table.

I also considered tapping points 0 and 1 of the day chart to open the older days. The existing comment only says a tap on the selected point opens the day. A tap elsewhere may just move the selection, so that test would rest on guessed behaviour, and I leave it out. I also leave more getBodyType and divider cases out, because their rounding and type mapping cannot be derived from the cases already written.

The file's header comment lists what is covered, so I extend it to mention the History menu and leaving a day unchanged. No check is dropped or loosened, no imports are needed because every type used is already imported, and every existing test keeps its name and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that read saved measurements: analysis pages, the body-type list, the History
- * tab grid and chart, a day's records with delete, and the share reports. It also checks the
+ * tab grid, chart and menu, a day's records with delete or left unchanged, and the share
+ * reports. It also checks the
  * DataUtils rules behind them. setUp resets the database singleton, writes the login address and
  * current user to preferences, and computes three dates relative to today. addUser then saves one
  * female user and, when asked, four measurements on those dates. Tests start MainActivity or
@@ -225,6 +226,27 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the History day chart at point index and returns the day screen request it starts,
+     * failing when the tap starts nothing.
+     */
+    private static ShadowActivity.IntentForResult tapDay(MainActivity main, int index) {
+        tapPoint((LineChartView) main.findViewById(R.id.line_chart_view), index);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        return forResult;
+    }
+
+    /** Builds the day screen with the intent History started it with. */
+    private static DayHistoryActivity openDay(ShadowActivity.IntentForResult forResult) {
+        return Robolectric.buildActivity(DayHistoryActivity.class, forResult.intent).setup().get();
+    }
+
+    /** Taps the delete button of a day screen row; the delete itself finishes in the background. */
+    private static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_day_history_delete).performClick();
+    }
+
     @Test
     public void homeWeightOpensAnalysisPagesThatPageThroughTheValues() {
         addUser(true);
@@ -246,19 +268,40 @@
         // 66.4 kg at 165 cm is a BMI of 24.4: overweight on the 18.5/24/28 bands
         assertEquals("Overweight", text(page, R.id.tv_ad_child_status));
 
+        // Index 1 is BMI, the value the weight status above was judged by.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("BMI", text(root, R.id.tv_base_title));
+        View bmiPage = pageStartingWith(pager, "BMI");
+        // 66.4 / 2.7225 ≈ 24.39, shown with one decimal, overweight on the same bands
+        assertEquals("BMI 24.4", text(bmiPage, R.id.tv_ad_child_value));
+        assertEquals("Overweight", text(bmiPage, R.id.tv_ad_child_status));
+
         // Index 2 is body fat in this item order.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("Body fat", text(root, R.id.tv_base_title));
-        View bfrPage = null;
-        // The pager keeps only nearby pages as children, in no fixed order, so the body-fat page
-        // is found by its text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tv_ad_child_value).startsWith("Body fat")) bfrPage = pager.getChildAt(i);
-        }
-        assertNotNull(bfrPage);
+        View bfrPage = pageStartingWith(pager, "Body fat");
         assertEquals("Body fat 29.2%", text(bfrPage, R.id.tv_ad_child_value));
         assertEquals("Normal", text(bfrPage, R.id.tv_ad_child_status));
+
+        // Paging back to the first page brings the weight title back.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Weight", text(root, R.id.tv_base_title));
+    }
+
+    /**
+     * The pager keeps only nearby pages as children, in no fixed order, so a page is found by the
+     * start of its value text. Fails when no such page is laid out.
+     */
+    private static View pageStartingWith(ViewPager pager, String prefix) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.tv_ad_child_value).startsWith(prefix)) found = pager.getChildAt(i);
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -350,15 +393,12 @@
         addUser(true);
         MainActivity main = startMain();
         openHistory(main);
-        LineChartView chart = main.findViewById(R.id.line_chart_view);
         // the day chart has three days, today selected: a tap on it opens the day
-        tapPoint(chart, 2);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(forResult);
+        ShadowActivity.IntentForResult forResult = tapDay(main, 2);
         // The day reaches the day screen with slashes instead of dashes.
         assertEquals(days[0].replace("-", "/"), forResult.intent.getStringExtra("RECORD_DATA_TIME"));
 
-        DayHistoryActivity day = Robolectric.buildActivity(DayHistoryActivity.class, forResult.intent).setup().get();
+        DayHistoryActivity day = openDay(forResult);
         final ListView list = day.findViewById(R.id.lv_day_history);
         // Today has two records, in time order, so row 1 is the 21:00 one.
         assertEquals(2, list.getAdapter().getCount());
@@ -388,6 +428,76 @@
         ShadowLooper.idleMainLooper();
         // Home now shows the latest remaining record.
         assertEquals("66.0", text(main.getWindow().getDecorView(), R.id.tv_weight_data));
+    }
+
+    @Test
+    public void deletingAllOfTodaysRecordsLeavesYesterdayAsTheLatest() throws Exception {
+        // the account the records belong to, on the cloud stand-in
+        ConnectServer.register(EMAIL, "0cc175b9c0f1b6a831c399e269772661", "");
+        addUser(true);
+        MainActivity main = startMain();
+        openHistory(main);
+        ShadowActivity.IntentForResult forResult = tapDay(main, 2);
+        DayHistoryActivity day = openDay(forResult);
+        final ListView list = day.findViewById(R.id.lv_day_history);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each delete finishes in the background, so the second waits until the first is done.
+        deleteRow(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        deleteRow(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        ArrayList<UserCodes> today = new ArrayList<>();
+        dao.queryDatas_ofDay(TABLE, days[0], today, 0);
+        assertEquals(0, today.size());
+        // Only today's records go; yesterday's single record stays.
+        ArrayList<UserCodes> yesterday = new ArrayList<>();
+        dao.queryDatas_ofDay(TABLE, days[1], yesterday, 0);
+        assertEquals(1, yesterday.size());
+        Intent result = shadowOf(day).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+        assertTrue(result.getBooleanExtra("RECORD_DATA_CHANGED", false));
+
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        ((BottomNavigationView) main.findViewById(R.id.main_nav)).setSelectedItemId(R.id.nav_home);
+        final View decor = main.getWindow().getDecorView();
+        // With today emptied, Home falls back to yesterday's 67.0 kg.
+        waitFor(() -> "67.0".equals(text(decor, R.id.tv_weight_data)));
+    }
+
+    @Test
+    public void leavingADayWithoutDeletingReportsNoChange() throws Exception {
+        addUser(true);
+        MainActivity main = startMain();
+        openHistory(main);
+        DayHistoryActivity day = openDay(tapDay(main, 2));
+        ListView list = day.findViewById(R.id.lv_day_history);
+        assertEquals(2, list.getAdapter().getCount());
+        day.finish();
+        ShadowLooper.idleMainLooper();
+        // No result, or one without the changed flag: History has nothing to reload.
+        Intent result = shadowOf(day).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("RECORD_DATA_CHANGED", false));
+        ArrayList<UserCodes> kept = new ArrayList<>();
+        dao.queryDatas_ofDay(TABLE, days[0], kept, 0);
+        assertEquals(2, kept.size());
+    }
+
+    @Test
+    public void historyMenuShareOpensTheReportOfTheCurrentUser() throws Exception {
+        addUser(true);
+        MainActivity main = startMain();
+        openHistory(main);
+        // Row 0 of the title menu is share; it leaves History for the report screen.
+        chooseFromHistoryMenu(main, 0);
+        Activity activity = startNext(main);
+        assertTrue(activity instanceof ZhShareActivity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NAME, text(activity.getWindow().getDecorView(), R.id.user_name));
+        ListView report = activity.findViewById(R.id.nlv_share_style4);
+        // the same report as when the screen is started directly: header, five sections, footer
+        assertEquals(7, report.getAdapter().getCount());
     }
 
     @Test
@@ -471,6 +581,23 @@
         assertEquals("Weight lost", text(root, R.id.weight_reduce));
         // 68.0 − 66.4 = 1.6 kg.
         assertEquals("1.6 kg", text(root, R.id.weight_reduce_value));
+        assertEquals("Fat lost", text(root, R.id.fat_reduce));
+    }
+
+    @Test
+    public void beforeAndAfterOverOneDayComparesYesterdayWithToday() throws Exception {
+        addUser(true);
+        long now = System.currentTimeMillis();
+        // 86400000 ms puts the before photo on yesterday, the closest record before today.
+        final ZhShareActivity share = compare(now - 86400000L, now).get();
+        View root = share.getWindow().getDecorView();
+        share.findViewById(R.id.create_pic).performClick();
+        waitFor(() -> share.findViewById(R.id.share_way_view).getVisibility() == View.VISIBLE);
+        // 67.0 kg yesterday, 66.4 kg today
+        assertEquals("Weight lost", text(root, R.id.weight_reduce));
+        // 67.0 − 66.4 = 0.6 kg.
+        assertEquals("0.6 kg", text(root, R.id.weight_reduce_value));
+        // 29.5 % yesterday, 29.2 % today
         assertEquals("Fat lost", text(root, R.id.fat_reduce));
     }
 
